A builder can only start from a record value of the same type, or from an empty record of some type. Moving data from a record of one type into a record of a related type, such as an older or newer shape of the same data, means reading and putting every shared field by hand. It also means checking each field's type so that no mismatched value ends up in the new record.

I want a way to start a builder of a given record type from a record value of another type. It should take over every field whose name and type fit the target, and leave the rest as typed nulls.

Today there are two ways to get a builder. `create(Type<?>)` gives every field its typed null. `create(Value<?>)` unwraps the runtime value to a `Record`, builds for `record.getType()`, and reads each field by name with `record.getValue`. The second one always yields a builder of the source record's own type. To reshape a record into a related type, a caller has to create an empty builder of the target type, then call `get`-like reads on the source and `put` on the target for every field. `put` throws `IllegalArgumentException` for a name the target lacks, so the caller must know the overlap in advance. `put` also stores a value as is into a non-variant field without looking at its type, so a field whose type changed between the two shapes would silently carry a value of the wrong type.

The gap belongs to this class, because the class already knows the target's property descriptors and the rule for variant fields. I will add an overload `create(Value<?> recordValue, Type<?> recordType)`. It unwraps the value exactly as the single-argument `create` does and builds a fresh builder for the target type. It then walks the source record's own instance properties. For each name the target also has, it copies the source value when the target field can hold it. That means the target field is VARIANT, the value is null, or the value's type equals the target field's type. Other target fields keep the typed null the constructor already gave them. Source fields the target lacks are ignored.

I walk the source's properties rather than the target's so that I never ask the source record for a name it does not have. I do not know what `record.getValue` does for an unknown name, and this way avoids the question. The lookup into the target goes through the existing `indexOf`, which returns -1 for a missing name.

Storing the copied value must follow the same rule `put` applies: a null becomes the field's typed null, and a value going into a VARIANT field gets wrapped with `fieldType.valueOf(value)`. Rather than duplicate that, I will move the storing part of `put` into a private `set(int index, Value<?> value)`. `put` keeps its index check and its exception text, then delegates. Behaviour for every existing caller of `put` is unchanged: the same message, the same typed-null handling, the same wrapping, the same `this` returned. The unchecked and rawtypes suppression moves with the raw `Type` use into `set`. A second private helper, `accepts`, holds the compatibility test so the overload reads plainly.

The type test relies on `Type.equals`. Types are probably shared instances or define equality by structure, but that still has to be checked. If neither holds, the overload would drop fields it ought to copy, though it would never copy a wrong one. I prefer that failure to the alternative of copying blindly through `put`, which would give exactly the silent mismatch described above. Converting between field types is out of scope. A field whose type changed simply ends up as a typed null, and the caller can `put` a converted value afterwards.

Take a source record with a text field `name` holding "a", an integer field `count` holding 3, and a text field `legacy`. The target type has `name` as text, `count` as decimal and `extra` as VARIANT. Today the only route is by hand, and an unguarded `put("count", ...)` stores the integer value into the decimal field. Under the new overload, the builder holds "a" in `name`, the decimal typed null in `count`, and the variant typed null in `extra`, and `legacy` is dropped. If the target's `extra` were instead called `legacy`, the text value would be copied and wrapped in a variant, as `put` would do.

When the target type is the source's own type, the overload gives the same fields as `create(Value<?>)`, provided each stored value's type equals its declared field type. Those existing callers, such as `CdtToParseModelConverter`, keep using the one-argument form, and it is untouched. A value wrapped in a variant is accepted as the source, just as it is in the one-argument form, since both unwrap through `getRuntimeValue().getValue()`.

A test should pin down several things: fields shared with matching types are copied, fields with differing types become typed nulls, fields missing from the source stay typed nulls, and fields only in the source raise no error. It should also check that a value landing in a VARIANT field comes back wrapped, and that `put` still throws for an unknown field. The class comment gains a sentence about starting from a record of another type.

@@ -6,8 +6,9 @@
 
 /**
  * A builder of values of a record type. Every field of the type has a value, a typed null until it
- * is put. A value put into a VARIANT field is wrapped in a variant. toValue() gives a snapshot, so
- * the builder can go on after it.
+ * is put. A value put into a VARIANT field is wrapped in a variant. A builder can also start from a
+ * record of another type, taking over the fields whose names and types fit. toValue() gives a
+ * snapshot, so the builder can go on after it.
  */
 public class FluentRecord extends FluentFieldAddressable<FluentRecord, Record> {
   @SuppressWarnings("rawtypes")
@@ -34,6 +35,28 @@
     return builder;
   }
 
+  /**
+   * A builder of a record of the type, starting with those fields of the record value (which may be
+   * wrapped in a variant) that the type has under the same name with the same type. A VARIANT field
+   * takes any value of its name, wrapped in a variant. The other fields are typed nulls, and fields
+   * of the record value the type lacks are left out.
+   */
+  public static FluentRecord create(Value<?> recordValue, Type<?> recordType) {
+    Record record = (Record) recordValue.getRuntimeValue().getValue();
+    FluentRecord builder = new FluentRecord(recordType);
+    for (Type.PropertyDescriptor property : record.getType().getInstanceProperties()) {
+      int index = builder.indexOf(property.getName());
+      if (index < 0) {
+        continue;
+      }
+      Value<?> value = record.getValue(property.getName());
+      if (builder.accepts(index, value)) {
+        builder.set(index, value);
+      }
+    }
+    return builder;
+  }
+
   /** A builder of a new record of the type. */
   public static FluentRecord create(Type<?> recordType) {
     return new FluentRecord(recordType);
@@ -50,18 +73,12 @@
    * the type has no such field.
    */
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public FluentRecord put(String field, Value<?> value) {
     int index = indexOf(field);
     if (index < 0) {
       throw new IllegalArgumentException("The type " + type + " has no field " + field);
     }
-    Type fieldType = properties[index].getType();
-    if (value == null) {
-      fields[index] = fieldType.nullValue();
-    } else {
-      fields[index] = fieldType.isVariant() ? fieldType.valueOf(value) : value;
-    }
+    set(index, value);
     return this;
   }
 
@@ -69,6 +86,23 @@
   @SuppressWarnings("unchecked")
   public Value<Record> toValue() {
     return type.valueOf(new Record(type, fields));
+  }
+
+  /** Whether the field at the index can hold the value without conversion. */
+  private boolean accepts(int index, Value<?> value) {
+    Type<?> fieldType = properties[index].getType();
+    return value == null || fieldType.isVariant() || fieldType.equals(value.getType());
+  }
+
+  /** Sets the field at the index; a null value sets the typed null, a VARIANT field wraps it. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void set(int index, Value<?> value) {
+    Type fieldType = properties[index].getType();
+    if (value == null) {
+      fields[index] = fieldType.nullValue();
+    } else {
+      fields[index] = fieldType.isVariant() ? fieldType.valueOf(value) : value;
+    }
   }
 
   private int indexOf(String field) {
